On the follow-up tab, the filter button sorts by how overdue each entry is, but the user has no say in the direction. A tap never changes it, and nothing on the button brings back the order the list was loaded in. The sorted list also ignores any text still in the search box.

Let the user choose between most overdue first, least overdue first and the original order, and show which one applies. A tap should offer the choice instead of sorting at once. An active search should stay applied. `decsendingdone` should only report the last direction picked, no longer steer the sort.

The filter button's click listener does all of its work inline. If `filterIconClicked` is false and `followupFilterList` is not null, it sorts that list with one of two comparators, wraps the result in a `FollowUpResponse` and stores it in `filteredData`. It then gives the RecyclerView a new `FollowupAdapter`. `decsendingdone` picks the comparator, and it starts as false.

The gap is that the listener reads `decsendingdone` but never writes it. Repeated taps therefore run the same comparator and produce the same order. Both comparators are there, so both directions are supported, yet the button gives the user no way to reach the other one. It also offers no way back to the order in which the list was loaded.

There is a second gap in the same block. The new adapter is built over the whole sorted list, and the listener never looks at `binding.searchView`. If the user has typed a query and then taps the button, the text stays in the box while the list shows every follow-up. Any control that rebuilds the adapter has to deal with this, so I want to solve it as part of the same feature.

Take three follow-ups loaded with `overDueBy` values of "3 days", "12 days" and "7 days". The comparators read the number out of that text through `extractNumber`. Today, with `decsendingdone` false, the descending comparator should give 12, 7, 3 on the first tap and on every later tap. With the change, "Most overdue first" gives 12, 7, 3, "Least overdue first" gives 3, 7, 12, and "Original order" gives 3, 12, 7.

The smallest fix would be to flip `decsendingdone` at the end of the listener. I decide against that for two reasons. A toggle doesn't tell the user which direction is active, and it has no natural place for a third state that restores the loaded order. A small popup menu anchored to the filter button shows all three choices and can tick the current one. `PopupMenu` comes from the same androidx package as the `SearchView` already imported, so no new dependency is needed.

I describe the choices in a private enum, `FollowupOrder`, whose entries carry their menu label. The menu is filled from the enum's values, with the ordinal as both item id and position, so the entries and the click handling cannot drift apart. The labels are literal strings in the class for now. If the app is translated, they should move to string resources.

The tick needs some care, because it must describe the list that is actually on screen. When a reload delivers new follow-ups, the chosen order no longer applies to them. I therefore remember the list that the order was applied to, in `orderedFollowups`, and compare it by reference with `followupFilterList` when the menu opens. If they are different objects, the menu ticks "Original order".

The alternative is to reset the remembered order whenever a follow-up request is sent. That is wrong in the time before the response arrives, and also when the request fails, because the sorted list may still be on screen in both cases. The reference comparison avoids this. It does rely on a reload assigning a new list object to `followupFilterList`, which is probably the case but still has to be checked in the response handling.

A reload does not reapply the chosen order. The adapter for a fresh response is probably built by the response observer, so keeping the order across reloads would mean changing that class as well. The new behaviour lasts as long as today's sort does, and the tick at least reports it correctly.

The menu callback reads `followupFilterList` again instead of capturing the list from the moment the menu opened. A response can arrive while the menu is open, and the user's choice should then apply to the newer data. If the list is null, both new functions return without doing anything, which matches what a tap does today before anything is loaded. An empty list still gets an empty adapter with `norecord` hidden, as it does now.

For "Original order" I pass a copy made with `toList()` instead of the loaded list itself. The two sorted branches already produce new lists, so the adapter never holds `followupFilterList` directly in any of the three cases. If the adapter's filtering ever alters the list it was given, the loaded order is still safe.

After the new adapter is set, I pass the search box's current text to its filter, but only when that text is not empty. With "12" in the box and the three follow-ups above, a tap today puts all three rows back while "12" is still displayed. With the change, the new adapter is told to filter by "12" straight away. With an empty box the filter is not called, so the list shows every row, as it does today.

`decsendingdone`, `followupAdapter` and `followupFilterList` are public members, so their names and types stay as they are. `decsendingdone` changes its role, though. It is now set when a direction is picked, true for least overdue first and false for most overdue first, and "Original order" leaves it alone. Writing to it from outside no longer steers the sort, and its comment has to say so. The comment on `filteredData` also has to change, because that field can now hold an unsorted response. The two comparators still receive the activity and still call its number helpers, so nothing changes for them.

A test should load the three follow-ups, pick each entry in turn and check the row order. It should also check that reopening the menu ticks the last choice, and that replacing `followupFilterList` moves the tick back to "Original order". Two more cases matter: picking an order with text in the search box must leave the rows filtered, and tapping the button before anything is loaded must open no menu.

@@ -6,6 +6,8 @@
  * window and face registration, and clockInProcess may ask for remarks before it opens face
  * verification. A RESULT_OK from that screen reaches onActivityResult, which calls callClockIn to
  * build and send a CheckINOUT from the values that onItemClick and clockInProcess stored earlier.
+ * For the follow-up list, the filter button opens a menu of orders, and showFollowupsInOrder
+ * rebuilds the list in the order that was picked.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.appointment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -115,13 +118,24 @@
     var earlyClockIn: Boolean = false
 
     /**
-     * When true, the filter button sorts follow-ups with the ascending overdue comparator;
-     * otherwise it uses the descending one.
+     * Reports the direction last picked from the follow-up order menu: true for least overdue
+     * first, false for most overdue first. Setting it does not sort the list.
      */
     var decsendingdone = false
     var appointmentListAdapter: AppointmentListAdapter? = null
     var followupAdapter: FollowupAdapter? = null
     var followupFilterList: List<Data>? = null
+
+    /**
+     * The order last picked from the menu. It only describes the list held in orderedFollowups.
+     */
+    private var followupOrder = FollowupOrder.ORIGINAL
+
+    /**
+     * The loaded list that followupOrder was applied to. Once a reload has replaced
+     * followupFilterList, the two are different objects and the picked order no longer counts.
+     */
+    private var orderedFollowups: List<Data>? = null
 
     /**
      * Wires the search box, the two tabs, the date arrows and picker, and pull-to-refresh. It also
@@ -154,34 +168,11 @@
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
-        // Only acts when a follow-up list has been loaded. It builds a new FollowupAdapter over a
-        // sorted copy, stores it in filteredData and replaces the RecyclerView adapter.
+        // Lets the user pick the order of the follow-up list. The list itself is only rebuilt once
+        // an entry of the menu has been chosen.
         binding.filter.setOnClickListener {
             if (!filterIconClicked) {
-                var sortedData: FollowUpResponse?
-                val apiData = followupFilterList
-                if (apiData != null) {
-                    if (decsendingdone) {
-                        sortedData =
-                            FollowUpResponse(followupFilterList!!.sortedWith(AppointmentOverdueAscComparator(this@AppointmentActivity)))
-                    }
-                    else {
-                        sortedData =
-                            FollowUpResponse(followupFilterList!!.sortedWith(
-                                AppointmentOverdueDescComparator(
-                                    this@AppointmentActivity
-                                )
-                            ))
-                    }
-                    filteredData = sortedData
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.norecord.visibility = View.GONE
-                    val layoutManager = LinearLayoutManager(this)
-                    binding.recyclerview.layoutManager = layoutManager
-                    // The !! throws if the sorted response carries no data list.
-                    followupAdapter = filteredData?.data?.let { FollowupAdapter(it, this@AppointmentActivity) }!!
-                    binding.recyclerview.adapter = followupAdapter
-                }
+                showFollowupOrderMenu()
             }
         }
         // fetchUserAddress runs on the next line whether or not permission is granted. onResume
@@ -312,6 +303,67 @@
         }
         appointmentListAdapter?.filter?.filter(query)
 
+    }
+
+    /**
+     * Opens the order menu at the filter button and ticks the order the list is shown in. Does
+     * nothing until a follow-up list has been loaded.
+     */
+    private fun showFollowupOrderMenu() {
+        val followups = followupFilterList ?: return
+        val shownOrder =
+            if (followups === orderedFollowups) followupOrder else FollowupOrder.ORIGINAL
+
+        val orderMenu = PopupMenu(this, binding.filter)
+        val groupId = 1
+        // The ordinal serves as item id and as position, so a click maps straight back to its
+        // entry.
+        FollowupOrder.values().forEach { order ->
+            orderMenu.menu.add(groupId, order.ordinal, order.ordinal, order.label)
+        }
+        // The group is exclusive, so only one entry is ticked at a time.
+        orderMenu.menu.setGroupCheckable(groupId, true, true)
+        orderMenu.menu.findItem(shownOrder.ordinal).isChecked = true
+        orderMenu.setOnMenuItemClickListener { item ->
+            showFollowupsInOrder(FollowupOrder.values()[item.itemId])
+            true
+        }
+        orderMenu.show()
+    }
+
+    /**
+     * Builds a new FollowupAdapter over a copy of the loaded list in the given order and replaces
+     * the RecyclerView adapter. followupFilterList is read again here because a reload may have
+     * finished while the menu was open.
+     */
+    private fun showFollowupsInOrder(order: FollowupOrder) {
+        val followups = followupFilterList ?: return
+        val orderedData = when (order) {
+            FollowupOrder.MOST_OVERDUE_FIRST ->
+                followups.sortedWith(AppointmentOverdueDescComparator(this))
+            FollowupOrder.LEAST_OVERDUE_FIRST ->
+                followups.sortedWith(AppointmentOverdueAscComparator(this))
+            FollowupOrder.ORIGINAL -> followups.toList()
+        }
+        followupOrder = order
+        orderedFollowups = followups
+        if (order != FollowupOrder.ORIGINAL) {
+            decsendingdone = order == FollowupOrder.LEAST_OVERDUE_FIRST
+        }
+
+        filteredData = FollowUpResponse(orderedData)
+        binding.recyclerview.visibility = View.VISIBLE
+        binding.norecord.visibility = View.GONE
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        followupAdapter = FollowupAdapter(orderedData, this)
+        binding.recyclerview.adapter = followupAdapter
+
+        // The new adapter starts with every row, so a query still in the search box is applied
+        // again.
+        val query = binding.searchView.query
+        if (!query.isNullOrEmpty()) {
+            followupAdapter?.filter?.filter(query.toString())
+        }
     }
 
 
@@ -766,9 +818,18 @@
 
 
     /**
-     * Holds the last sorted follow-up response built by the filter button.
+     * Holds the follow-up response last built for an order picked from the menu.
      */
     private var filteredData: FollowUpResponse? = null
 
+    /**
+     * The entries of the follow-up order menu from top to bottom, each with the text it shows.
+     */
+    private enum class FollowupOrder(val label: String) {
+        MOST_OVERDUE_FIRST("Most overdue first"),
+        LEAST_OVERDUE_FIRST("Least overdue first"),
+        ORIGINAL("Original order")
+    }
+
 
 }
